A screen that keeps its popup menu around cannot adjust it again when the profile changes. The menu helper removes items for good and overwrites the report item's title, so a second pass over the same popup can fail on the missing shortlist item, never brings back ignore or block, and leaves the unblock text on a member who is no longer blocked. Screens should be able to ask for a menu that can be adjusted repeatedly and always matches the latest profile data. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The helper adjusts a popup by destroying parts of it. menuHandler stores the context and profile data, then runs four handlers against the popup. The shortlist, ignore and block handlers call popup.menu.removeItem, and the report handler overwrites the title of menu_report_misuse. That is fine for a popup which is inflated, adjusted once and thrown away. It does not work for a popup that outlives a change in the profile.

The cause is that nothing records what a pass did. removeItem discards the item, so a later pass has nothing to bring back. The report handler has only one branch: it sets the unblock text when isMemberBlocked is true and does nothing otherwise. It therefore relies on the title still being the one the menu was inflated with.

A concrete pair of passes shows the worst case. Take a profile that is not hidden, with status not_contacted, maybe_action "y" and no_action "N". As the comment on shortlistMenuHandler describes, the item is retitled and the second check then removes it. ignoreMenuHandler removes menu_ignore as well, because no_action is "N". Now no_action becomes "Y" and menuHandler runs again on the same popup. The first shortlist branch still fails and isMayBeAction is still true, so the code calls findItem(R.id.menu_shortlist).setTitle. findItem returns null for a removed item, so that call throws a NullPointerException.

The second example is quieter. With status member_blocked, the block item is removed and the report item gets the cta_event_unblock_him_her text. If the status then becomes profile_filtered and the popup is adjusted again, blockedMenuHandler has no reason to remove anything, but menu_block is already gone. reportMenuHandler skips its branch, so the title still offers to unblock someone who is no longer blocked.

I want the repeatable behaviour to be opt-in. Hiding items instead of removing them for everyone would look the same on screen, but it would change what a caller finds afterwards through findItem or the menu's size, and some screen probably depends on that. So menuHandler gets a fourth parameter, keepItems, which defaults to false. I add @JvmOverloads because the package sits beside Java code and a Java caller cannot use a Kotlin default. The three-argument form stays available to both languages.

The bookkeeping goes into a small file-private class, MenuItemEditor, which is created for each pass. Its takeOut function either removes an item or hides it, depending on keepItems. The handlers decide whether an item should go, and the editor decides how. That keeps the conditions in shortlistMenuHandler, ignoreMenuHandler and blockedMenuHandler exactly as they are, with no mode check repeated at every removal.

For the next pass I prefer undoing the previous one to teaching every handler a "show again" branch. The handlers are written for a freshly inflated menu: they only take things out or set a title. If the helper first restores what it hid and puts the report title back, each handler can run unchanged on what is effectively a fresh menu. The alternative would need an explicit visible state for every path, including the shortlist case where one check retitles the item and a later check takes it out.

The undo must not show more than the helper hid. A menu resource can declare an item invisible, and a screen can hide one for its own reasons. takeOut therefore records an id only if the item is visible at that moment, and undo makes only the recorded ids visible. The same check covers two takeOut calls for menu_shortlist within one pass: the second call finds the item hidden and leaves the record from the first call alone.

The report title needs similar care. The editor saves the current title just before it sets the unblock text, and undo writes the saved title back. Because undo runs before the handlers, two consecutive passes with member_blocked save the proper report title both times, and never the unblock text. I read the title from the item rather than from a string resource, because this code does not say which resource the menu uses, and a guess could show the wrong text.

Running the first example with keepItems set to true gives the wanted result. The first pass hides menu_shortlist and menu_ignore. The second pass makes both visible again, sets the cta_shortlist_menu_option text, and leaves menu_ignore showing because no_action is now "Y". In the second example, the move from member_blocked to profile_filtered brings menu_block back and restores the original report title.

The helper keeps the editor only for a pass made with keepItems, so an ordinary call does not make it hold on to a menu. Undo also compares the menu by identity and does nothing for a different popup. This means the helper can undo only its most recent keepItems pass: if one helper alternates between two kept popups, it loses track of the first. A map of menus would lift that limit, but it would hold popups for as long as the helper lives. One helper per kept popup is simple enough, and the KDoc says so.

Mixing the two modes on one popup needs a defined result. If an ordinary call follows a keepItems pass, the helper still undoes that pass first and then removes items as usual, so no item stays hidden because of older data. The other order cannot be rescued: once an ordinary call has removed an item, it is gone and a later keepItems pass cannot restore it. I state that in the KDoc too, since a caller could easily expect otherwise.

For existing callers the path is the same as now. With keepItems false and no earlier editor, there is nothing to undo, takeOut goes straight to removeItem, and the report item is found and given the same text. The handlers run in the same order, and context and miniProfileData are still assigned before any of them. A few comments speak only of removal, so they need to cover hiding as well.

Tests should pin both modes. A three-argument call with not_contacted and no_action "N" should leave findItem returning null for menu_shortlist and menu_ignore. The same data with keepItems should leave both items present but invisible, and a following pass with no_action "Y" should show them. I would also test member_blocked twice and then not_contacted, checking that the original report title returns, and an item that starts out invisible, checking that it stays so through every pass.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a profile's popup menu in place from the profile's contact status, no_action flag and
  * maybe_action flag. menuHandler stores the profile data and context in the lateinit fields and
- * then runs four top-level handlers, each of which removes or retitles its own menu item. The
+ * then runs four top-level handlers, each of which takes out or retitles its own menu item. Items
+ * are removed for good by default; with keepItems they are only hidden, and the next call undoes
+ * the previous one first, so that a popup can be adjusted again when the profile changes. The
  * predicate methods read those fields, so calling them before menuHandler, or before both fields
  * are set, throws UninitializedPropertyAccessException.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import com.brahminshaadi.android.R
 import com.zalvara.android.MyApplication
@@ -20,6 +23,12 @@
     lateinit var miniProfileData: MiniProfileData
     lateinit var context: Context
 
+    /**
+     * What the last menuHandler call with keepItems did to its menu, or null if the last call
+     * removed its items for good.
+     */
+    private var keptMenuEditor: MenuItemEditor? = null
+
     private fun getContactsStatus(): String {
         return miniProfileData.contacts_status
     }
@@ -90,24 +99,35 @@
     /**
      * The fields must be assigned before the handlers run, because every predicate they call reads
      * them.
-     */
-    fun menuHandler(popup: PopupMenu, miniProfileData: MiniProfileData, context: Context) {
+     *
+     * With keepItems the items are hidden instead of removed, and the same popup can be passed in
+     * again after the profile has changed. Only the latest call with keepItems can be undone, so
+     * use one helper per popup that is kept. Items removed by a call without keepItems do not come
+     * back.
+     */
+    @JvmOverloads
+    fun menuHandler(popup: PopupMenu, miniProfileData: MiniProfileData, context: Context, keepItems: Boolean = false) {
         this.context = context
         this.miniProfileData = miniProfileData
-        shortlistMenuHandler(this, popup)
-        ignoreMenuHandler(this, popup)
-        blockedMenuHandler(this, popup)
-        reportMenuHandler(this, popup)
+
+        keptMenuEditor?.undo(popup.menu)
+        val menuEditor = MenuItemEditor(popup.menu, keepItems)
+        keptMenuEditor = if (keepItems) menuEditor else null
+
+        shortlistMenuHandler(this, popup, menuEditor)
+        ignoreMenuHandler(this, menuEditor)
+        blockedMenuHandler(this, menuEditor)
+        reportMenuHandler(this, menuEditor)
     }
 }
 
 /**
  * Trace: status not_contacted, maybe_action "y" and no_action "N" means the first branch fails,
- * the item is retitled, and then the second check removes it anyway.
- */
-private fun shortlistMenuHandler(newMenuHelper: NewMenuHelper, popup: PopupMenu) {
+ * the item is retitled, and then the second check takes it out anyway.
+ */
+private fun shortlistMenuHandler(newMenuHelper: NewMenuHelper, popup: PopupMenu, menuEditor: MenuItemEditor) {
     if (newMenuHelper.isProfileContactedOrNotFilteredOrHidden()) {
-        popup.menu.removeItem(R.id.menu_shortlist)
+        menuEditor.takeOut(R.id.menu_shortlist)
     } else if (newMenuHelper.isMayBeAction()) {
         popup.menu.findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getString(R.string.cta_shortlist_menu_option))
     } else {
@@ -115,7 +135,7 @@
     }
 
     if (newMenuHelper.isProfileNotContactedOrFilteredOrMemberFiltered() && newMenuHelper.isNoActionTaken()) {
-        popup.menu.removeItem(R.id.menu_shortlist)
+        menuEditor.takeOut(R.id.menu_shortlist)
     }
 }
 
@@ -123,24 +143,24 @@
  * The ignore item survives only when the profile is not hidden, the status is not_contacted,
  * profile_filtered or member_filtered, and no_action is not "N".
  */
-private fun ignoreMenuHandler(newMenuHelper: NewMenuHelper, popup: PopupMenu) {
+private fun ignoreMenuHandler(newMenuHelper: NewMenuHelper, menuEditor: MenuItemEditor) {
     if (newMenuHelper.isProfileHidden()) {
-        popup.menu.removeItem(R.id.menu_ignore)
+        menuEditor.takeOut(R.id.menu_ignore)
     } else if (newMenuHelper.isProfileNotContactedOrFilteredOrMemberFiltered()) {
         if (newMenuHelper.isNoActionTaken()) {
-            popup.menu.removeItem(R.id.menu_ignore)
+            menuEditor.takeOut(R.id.menu_ignore)
         }
     } else {
-        popup.menu.removeItem(R.id.menu_ignore)
-    }
-}
-
-/**
- * Removes the block option when the status is already blocked, declined or cancelled.
- */
-private fun blockedMenuHandler(newMenuHelper: NewMenuHelper, popup: PopupMenu) {
+        menuEditor.takeOut(R.id.menu_ignore)
+    }
+}
+
+/**
+ * Takes out the block option when the status is already blocked, declined or cancelled.
+ */
+private fun blockedMenuHandler(newMenuHelper: NewMenuHelper, menuEditor: MenuItemEditor) {
     if (newMenuHelper.isProfileBlockedOrDeclinedOrCancelledOrMemberBlocked()) {
-        popup.menu.removeItem(R.id.menu_block)
+        menuEditor.takeOut(R.id.menu_block)
     }
 }
 
@@ -148,9 +168,55 @@
  * Puts the unblock text, formatted with the stored him/her partner value, in place of the report
  * item's title.
  */
-private fun reportMenuHandler(newMenuHelper: NewMenuHelper, popup: PopupMenu) {
+private fun reportMenuHandler(newMenuHelper: NewMenuHelper, menuEditor: MenuItemEditor) {
     if (newMenuHelper.isMemberBlocked()) {
-        popup.menu.findItem(R.id.menu_report_misuse).setTitle(
+        menuEditor.retitleReportItem(
                 MyApplication.getAppContext().getString(R.string.cta_event_unblock_him_her, PreferenceManager.getHimHerPartner(newMenuHelper.context)))
     }
 }
+
+/**
+ * Carries out the changes of one menuHandler call on one menu. With keepItems it also records them,
+ * so that undo can bring the menu back to the state it had before that call.
+ */
+private class MenuItemEditor(private val menu: Menu, private val keepItems: Boolean) {
+
+    private val hiddenItemIds = mutableSetOf<Int>()
+    private var originalReportTitle: CharSequence? = null
+
+    /**
+     * An item that is already invisible is not recorded, so undo never shows an item that someone
+     * else has hidden.
+     */
+    fun takeOut(itemId: Int) {
+        if (!keepItems) {
+            menu.removeItem(itemId)
+            return
+        }
+        val item = menu.findItem(itemId) ?: return
+        if (item.isVisible) {
+            item.setVisible(false)
+            hiddenItemIds.add(itemId)
+        }
+    }
+
+    fun retitleReportItem(title: String) {
+        val reportItem = menu.findItem(R.id.menu_report_misuse)
+        if (keepItems) {
+            originalReportTitle = reportItem.title
+        }
+        reportItem.setTitle(title)
+    }
+
+    /**
+     * Does nothing when currentMenu is not the menu that this editor has changed. The shortlist
+     * title is not restored, because shortlistMenuHandler sets it whenever the item stays.
+     */
+    fun undo(currentMenu: Menu) {
+        if (currentMenu !== menu) {
+            return
+        }
+        hiddenItemIds.forEach { menu.findItem(it)?.setVisible(true) }
+        originalReportTitle?.let { menu.findItem(R.id.menu_report_misuse)?.setTitle(it) }
+    }
+}
